The step that applies a member's stage spells out the same success handling four times, once for each rank from 1 to 4, and the same error handling twice. Adjusting what happens on success means changing four copies, and a missed copy would affect only members of one rank. The two steps are also told apart by bare numbers and by overloads of one method name. Rework this so that each outcome is written once and each step is readable by name. Existing callers, reported ranks, displayed views, the rank 9 notice and the order of effects must all stay the same.

The class handles two different responses behind one function type. The context-first constructor delegates with 0 and the view-model-first constructor delegates with 1, and the public invoke then switches on mode to decide which cast to apply. The stage step stores the rank and the points, and then enters a when over stageInfo.stageRank, which decides what the member sees. The behaviour looks deliberate, so my aim is to restructure the code without altering any result.

The main problem is in that when. Ranks 1, 2, 3 and 4 each have a full branch that calls AdjustConstants.sendCustomerRank and then assigns the constructor's viewType to the live value. The only thing that differs between the four is the CustomerRankType constant. The failure side has the same problem on a smaller scale: rank 9 and the else branch both clear accountInfo and set ERROR, and rank 9 merely adds the notice. A reader has to compare the branches line by line to discover that they agree.

The rank decision really has two parts. One is a lookup from a stage rank to a customer rank, and the other is the choice between success and failure. I want the lookup in a small private function, customerRankOf, which returns null for any rank outside 1 to 4. The stage step can then test that result once, with one success path and one failure path. A later change to either outcome has exactly one place to go, and the table of ranks can be read at a glance.

I considered keeping the when and moving the repeated calls into a helper that each branch invokes. That would shorten the branches, but it would still leave four calls which each have to remember to use the helper, and the ERROR handling would need a second helper. Grouping the ranks as one branch does not work by itself either, because the constant still has to be chosen inside it. A nullable lookup answers both questions at once, namely whether the rank is a known one and what to report for it.

I leave the return type of customerRankOf to inference. The function is private, so no other file depends on the type, and the constants themselves determine what sendCustomerRank receives. The function takes the whole GetStageInfoResponseModel instead of a bare number, so the when has the same subject as today and I make no new assumption about how stageRank is declared. Holding the result in a local val lets the null check smart-cast it, so sendCustomerRank still gets a non-null argument.

Take rank 2 with some requested viewType. At present the branch for 2 sends CustomerRankType.SLIVER and then sets the live value to viewType. With the new structure, customerRankOf returns SLIVER, the null check passes, the same constant is sent, and the same viewType is assigned afterwards. I keep the constant's name exactly as it stands, because it is declared elsewhere and renaming it is not part of this work.

Now take rank 9. Today accountInfo becomes null, the view becomes ERROR, and showNotice is set to true, in that order. In the new structure customerRankOf returns null, the failure path performs the first two assignments, and the comparison with 9 then raises the notice. Rank 5 takes the same failure path but fails that comparison, so it ends at ERROR without touching showNotice, just as the else branch does now. Ranks 0 and -1 behave like rank 5 in both versions.

A null viewType needs care, because it means different things in the two steps. The member-id step substitutes GUEST when it requests the stage, while the stage step assigns the constructor's value as it is, even if it is null. It is tempting to unify the two, but that would change what observers receive after a successful response. I therefore keep the null assignment and leave a comment saying that it is possible. The null check in the new code concerns the customer rank only, so a null viewType with rank 3 still counts as a success.

The second awkwardness is the dispatch. The two private handlers are overloads of invoke, alongside the public invoke that takes Any?. Only the casts steer each call to the right overload. If someone removed a cast as apparent clutter, the call would resolve to the public method and recurse. Naming the handlers handleMemberId and handleStageInfo removes that trap, because a missing cast then becomes a compile error. It also makes the switch say what each case does.

For the numbers I prefer two constants, MODE_MEMBER_ID and MODE_STAGE_INFO, in a private companion object. An enum would be tidier in isolation, but it would change the type of mode, and other code may read that value. The constants hold 0 and 1, so the existing comments about mode 0 and mode 1 remain correct. I also keep the else in the dispatch. Replacing it with an explicit second case would make an unexpected mode do nothing silently, which is worse than sending it to the stage step as happens today.

The callers constrain the public surface. One constructs the callback with the context first and another with the view model first, and both invoke the result immediately with the response. Neither constructor signature changes, and the public invoke still accepts Any? and returns Unit, so both usages compile and behave as before. I would rather not replace the constructors with named factories here, since that would pull other files into a change that concerns only this class.

Tests should pin down the behaviour from the outside, through the public constructors. For each rank from 1 to 4 they should check the reported constant, that the report comes before the view assignment, and that accountInfo is left alone. Rank 9 should give a cleared accountInfo, ERROR and a raised notice, while rank 5 should give the same without the notice. One case should use a null viewType with a valid rank. Every case should also confirm that hideLoading runs, because it stays after the whole decision and must not depend on which path was taken.

@@ -26,6 +26,12 @@
     val viewType: AccountTopViewType?
 ) : (Any?) -> Any? {
 
+    private companion object {
+        // The two steps of the chain, passed on as mode by the public constructors.
+        const val MODE_MEMBER_ID = 0
+        const val MODE_STAGE_INFO = 1
+    }
+
     /**
      * Context first selects mode 0, the member-id step.
      */
@@ -33,7 +39,7 @@
         context: Context,
         viewModel: AccountTopViewModel,
         viewType: AccountTopViewType?
-    ) : this(0, context, viewModel, viewType)
+    ) : this(MODE_MEMBER_ID, context, viewModel, viewType)
 
     /**
      * View model first selects mode 1, the stage-info step.
@@ -42,70 +48,49 @@
         viewModel: AccountTopViewModel,
         context: Context,
         viewType: AccountTopViewType?
-    ) : this(1, context, viewModel, viewType)
+    ) : this(MODE_STAGE_INFO, context, viewModel, viewType)
 
     override fun invoke(value: Any?): Any? {
         when (mode) {
-            0 -> invoke(value as GetMemberIdResponseModel)
-            else -> invoke(value as GetStageInfoResponseModel)
+            MODE_MEMBER_ID -> handleMemberId(value as GetMemberIdResponseModel)
+            else -> handleStageInfo(value as GetStageInfoResponseModel)
         }
         return Unit
     }
 
-    private fun invoke(memberIdResponse: GetMemberIdResponseModel) {
+    private fun handleMemberId(memberIdResponse: GetMemberIdResponseModel) {
         EncryptedSharedPreferences(context).memberId = memberIdResponse.memberId
 
         // A null viewType falls back to GUEST for the stage request.
         viewModel.getStageInfo(context, viewType ?: AccountTopViewType.GUEST)
     }
 
-    private fun invoke(stageInfo: GetStageInfoResponseModel) {
+    // Ranks 1 to 4 each have their own customer rank; any other rank gives null.
+    private fun customerRankOf(stageInfo: GetStageInfoResponseModel) =
+        when (stageInfo.stageRank) {
+            1 -> AdjustConstants.CustomerRankType.GOLD
+            2 -> AdjustConstants.CustomerRankType.SLIVER
+            3 -> AdjustConstants.CustomerRankType.BRONZE
+            4 -> AdjustConstants.CustomerRankType.WHITE
+            else -> null
+        }
+
+    private fun handleStageInfo(stageInfo: GetStageInfoResponseModel) {
         // The rank is stored in retryCount; AccountTopViewUpdater reads it to pick the member
         // image and stage label.
         viewModel.retryCount = stageInfo.stageRank
         DataRepository.stagePoint = stageInfo.stagePoint
-        viewModel.viewType.let {
-            // Ranks 1 to 4 each report a different customer rank and then apply the constructor's
-            // viewType, which may be null.
-            when (stageInfo.stageRank) {
-                1 -> {
-                    AdjustConstants.sendCustomerRank(
-                        context,
-                        AdjustConstants.CustomerRankType.GOLD
-                    )
-                    it.value = viewType
-                }
-                2 -> {
-                    AdjustConstants.sendCustomerRank(
-                        context,
-                        AdjustConstants.CustomerRankType.SLIVER
-                    )
-                    it.value = viewType
-                }
-                3 -> {
-                    AdjustConstants.sendCustomerRank(
-                        context,
-                        AdjustConstants.CustomerRankType.BRONZE
-                    )
-                    it.value = viewType
-                }
-                4 -> {
-                    AdjustConstants.sendCustomerRank(
-                        context,
-                        AdjustConstants.CustomerRankType.WHITE
-                    )
-                    it.value = viewType
-                }
-                // Rank 9 also raises showNotice on top of the error view.
-                9 -> {
-                    viewModel.accountInfo = null
-                    it.value = AccountTopViewType.ERROR
-                    viewModel.showNotice.value = true
-                }
-                else -> {
-                    viewModel.accountInfo = null
-                    it.value = AccountTopViewType.ERROR
-                }
+        val customerRank = customerRankOf(stageInfo)
+        if (customerRank != null) {
+            // Report the rank first, then apply the constructor's viewType, which may be null.
+            AdjustConstants.sendCustomerRank(context, customerRank)
+            viewModel.viewType.value = viewType
+        } else {
+            viewModel.accountInfo = null
+            viewModel.viewType.value = AccountTopViewType.ERROR
+            // Rank 9 also raises showNotice on top of the error view.
+            if (stageInfo.stageRank == 9) {
+                viewModel.showNotice.value = true
             }
         }
         // Runs after every rank branch, so loading ends whatever the outcome.
